When the app under test never connects to the advertised device, StandInController.connect() and connectColorful() still return as if it had, so a test fails later on a null current device or an empty list of writes, far from the cause. Setup that leaves the app with no current device at all should fail right there, naming the device and how far the connection got.

connect() installs the controller, starts the service, advertises the name at -60 and runs 1000 ms of fake time, then returns whatever has happened. Nothing looks at the outcome, although the comment promises the same as connectColorful(), which is a connected device. If the service never starts, the scan passes over the name or the link stalls, the caller gets an ordinary controller back. Tests go on to read things like ELKDevice.currentDevice.version, so the first sign of trouble is a NullPointerException in the test body, with no hint about which stage broke.

The comment already names the result that matters: a symphony name fills currentSymphony, and a "MELK-QA…" name fills both on one link. So I treat setup as failed only when currentDevice and currentSymphony are both null after the idle. Demanding a particular one for a particular name would copy the app's own naming rules into the helper, and demanding a version or a sync frame might reject names for which those work differently. That leaves a half-finished link, with a device set but no version read, to the test's own assertions. The check relies on install() starting with both fields cleared, which is probably so but worth confirming.

I throw an AssertionError, since this is test support and JUnit should report a failed expectation. The alternative of idling longer until a device appears would change how much fake time passes in every test and would still need an ending for the case where none does. The 1000 ms stays, and a successful connect returns the same controller as before.

The message has to say where things stopped, so a private method works that out in order: the service was never started, no GATT connection to this device was opened, a connection was opened but nothing was written, or frames were written, in which case it prints them in hex. It needs the device that advertise() returns, which connect() drops today. I ask the device's shadow for its GATTs because a connection that was opened is direct evidence about this device, whereas the state of the scans after a second may no longer show what they saw.

Take connect("XYZ-01"), supposing the app ignores that name while its service runs. Today it returns normally with both fields null. With the check it throws: "XYZ-01" did not become a current device within 1000 ms of fake time: the service runs, but no GATT connection to the device was opened. For connect(SYMPHONY) with currentSymphony set, the condition is false and the controller comes back as it does now. A test should pin both: an unsupported name fails with its name and the stage in the message, and the colorful and symphony names still connect. Any existing test that deliberately connects a name the app rejects would now fail in setup; it should use install(), startService() and advertise() directly, and that still has to be checked across the callers.

@@ -75,12 +75,18 @@
         return connect(COLORFUL);
     }
 
-    /** As connectColorful() for any name, e.g. SYMPHONY (currentSymphony, E1) or "MELK-QA…" (both on one link). */
+    /**
+     * As connectColorful() for any name, e.g. SYMPHONY (currentSymphony, E1) or "MELK-QA…" (both on one link).
+     * Fails, saying how far the connection got, when the app ends up with no current device at all.
+     */
     public static StandInController connect(String name) {
         StandInController c = install();
         c.startService();
-        c.advertise(name, -60);
+        BluetoothDevice device = c.advertise(name, -60);
         idle(1000);
+        if (ELKDevice.currentDevice == null && ELKDevice.currentSymphony == null)
+            throw new AssertionError("\"" + name + "\" did not become a current device within 1000 ms of fake time: "
+                    + c.progress(device));
         return c;
     }
 
@@ -167,6 +173,20 @@
         BluetoothUtils.getInstance().setBluetoothCallback(null);
     }
 
+    /** How far the app got with this device, for the failure message of connect(). */
+    private String progress(BluetoothDevice device) {
+        if (!created) return "BluetoothTestService was never started";
+        if (shadowOf(device).getBluetoothGatts().isEmpty())
+            return "the service runs, but no GATT connection to the device was opened";
+        if (writes.isEmpty()) return "a GATT connection was opened, but nothing was written to it";
+        StringBuilder frames = new StringBuilder();
+        for (byte[] frame : writes) {
+            if (frames.length() > 0) frames.append(", ");
+            for (byte b : frame) frames.append(String.format("%02X", b));
+        }
+        return "a GATT connection was opened and " + writes.size() + " frame(s) were written: " + frames;
+    }
+
     /** Plays the system: starts and binds reach the service, advertisements reach the scans. */
     private void pump() {
         List<Intent> started = shadowOf(app).getAllStartedServices();
